`truncateFileName` should turn any file name into a short, readable label, but two kinds of name break it. If the text after the last dot is too long to fit in `maxLength` together with the ellipsis, the function throws `IllegalArgumentException` instead of returning a label. If a cut lands inside an emoji or another character stored as a surrogate pair, half of the character stays in the result and displays as garbage. Both names should give a clean label no longer than `maxLength`, even if it is slightly shorter. Names that truncate correctly today must keep their current result.

`truncateFileName` returns short names untouched and otherwise builds a head, an ellipsis, a tail and the extension. It treats everything after the last dot as the extension and always keeps it whole. The room left for the body is `maxLength - ext.length - 1`, and nothing checks that this number is non-negative. The function therefore assumes that an extension is always short, which is not a property of file names: a title with a dot in the middle and no real suffix has a very long "extension".

Take `report.abcdefghijklmnopqrstuvwxyz`, which has 33 characters, with the default limit of 24. The extension with its dot has 27 characters, so `available` is 24 - 27 - 1 = -4, and `headLen` and `tailLen` are both -2. `take(-2)` throws `IllegalArgumentException`. If `available` is -1, integer division makes `headLen` 0 and `tailLen` -1, so `takeLast` throws instead. Every negative value of `available` therefore ends in an exception, while zero and above works.

The second fault is in the same cut. `take` and `takeLast` count UTF-16 units, and an emoji takes two of them. Suppose the name is `abcdefgh`, then U+1F600, then `klmnopqrstuvwxyz.mp4`, which is 30 units. `available` is 19, the head gets 9 units and the tail gets 10. The ninth unit is the high surrogate of the emoji, so the label contains half a character just before the ellipsis. The tail has the mirror problem when it starts on a low surrogate.

For the first fault I keep the extension only if it fits together with the ellipsis, that is, if `dottedExt.length + 1 <= maxLength`. Otherwise `ext` is empty and the whole name becomes the body. The `report` example then has 23 units available, a head of 11 and a tail of 12, and gives `report.abcd…opqrstuvwxyz`, which is exactly 24 characters. Clamping `available` to zero would be shorter to write, but it would still append the 27-character extension and overrun the limit. Truncating the extension separately would need a second ellipsis and would read worse.

I considered demanding a minimum body length before keeping the extension, because a label with hardly any body is not very helpful. That would alter results that come out without an exception today, so I place the threshold exactly where the present code starts to throw. `nameBody` has to follow the same condition: if it still stopped at the last dot while `ext` was empty, the long text after the dot would vanish from the label without a trace.

For the second fault, two small private helpers take the head and the tail and drop a surrogate that has lost its partner at the cut. The emoji example then gives `abcdefgh…qrstuvwxyz.mp4`, which is 23 characters. Dropping the half is better than pulling in the other half, because the result can only get shorter and never exceeds `maxLength`. Only surrogate pairs are protected; longer sequences, such as emoji joined from several code points, can still be cut between their parts, which leaves valid characters on both sides.

A `maxLength` below 1 leaves no room even for the ellipsis. In that case `available` is still negative, and the call still fails in `take` or `takeLast` as it does now. I state the lower bound in the KDoc and do not invent a result for it. The KDoc also says without qualification that the extension is preserved, so that sentence has to change. `TranscodeTask` calls three other functions of this object, and none of them is affected.

Tests should pin down both examples above, plus the existing 30-character alphabet name, which must still give `abcdefghi…qrstuvwxyz.mp4`. The boundary deserves two cases at the default limit: a 22-character extension, which leaves `available` at 0 and is kept, and a 23-character one, which is cut with the body. A name whose tail starts on a low surrogate covers the other helper, and a name with an extension at `maxLength` 1 should give only the ellipsis.

@@ -59,19 +59,46 @@
     }
 
     /**
-     * 截断文件名用于UI显示（保留扩展名）。
+     * 截断文件名用于UI显示。
      * 文件名过长时用"…"省略中间部分。
+     * 扩展名与省略号能放进 [maxLength] 时保留扩展名，否则扩展名与文件名主体一起截断。
+     * 截断处不会拆开代理对（如 emoji），因此结果可能比 [maxLength] 略短。
+     * 需要截断时 [maxLength] 至少为 1。
      */
     fun truncateFileName(name: String, maxLength: Int = 24): String {
         if (name.length <= maxLength) return name
         val extension = name.substringAfterLast('.', "")
-        val ext = if (extension.isNotEmpty()) ".$extension" else ""
+        val dottedExt = if (extension.isNotEmpty()) ".$extension" else ""
+        // The extension is kept only if it fits in maxLength together with the '…'. The text after
+        // a stray dot can be longer than that, and it is then cut as part of the name body.
+        val extFits = dottedExt.length + 1 <= maxLength
+        val ext = if (extFits) dottedExt else ""
         // For a 30-character "abcdefghijklmnopqrstuvwxyz.mp4": available = 24 - 4 - 1 = 19, head
         // 9, tail 10, which gives "abcdefghi…qrstuvwxyz.mp4" of exactly 24 characters.
+        // For "report.abcdefghijklmnopqrstuvwxyz" the extension does not fit: available = 24 - 1 =
+        // 23, head 11, tail 12, which gives "report.abcd…opqrstuvwxyz".
         val available = maxLength - ext.length - 1 // -1 for '…'
         val headLen = available / 2
         val tailLen = available - headLen
-        val nameBody = name.substringBeforeLast('.')
-        return nameBody.take(headLen) + "…" + nameBody.takeLast(tailLen) + ext
+        val nameBody = if (extFits) name.substringBeforeLast('.') else name
+        return takeWholeHead(nameBody, headLen) + "…" + takeWholeTail(nameBody, tailLen) + ext
+    }
+
+    /**
+     * 取开头最多 [count] 个字符，末尾不留下半个代理对。
+     */
+    private fun takeWholeHead(text: String, count: Int): String {
+        val head = text.take(count)
+        // A high surrogate at the end has lost its low surrogate to the cut.
+        return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    /**
+     * 取结尾最多 [count] 个字符，开头不留下半个代理对。
+     */
+    private fun takeWholeTail(text: String, count: Int): String {
+        val tail = text.takeLast(count)
+        // A low surrogate at the start has lost its high surrogate to the cut.
+        return if (tail.isNotEmpty() && tail.first().isLowSurrogate()) tail.drop(1) else tail
     }
 }
